The type screen gives no trace of its background loading. When the poetry type counts and the author list are queried, nothing records how many rows came back, how long the queries took, or whether the type id and type name tables are out of step, which would crash the loop with a bare index error. When the task finishes after the fragment has gone, it fails with no hint why. Row taps that open the detail screen leave no record of which list and position were used. I want enough log output to diagnose these cases from logcat, without changing what the screen does.

The fragment starts a TypeAsyncTask from onActivityCreated. Its doInBackground walks BasePoetry.TYPES, reads the name at the same index from BasePoetry.TYPES_NAME, asks DataManager for a count per type, and then fetches the author list. onPostExecute ignores its result, hands both lists to loadResult and swaps the spinner for the content. None of this writes any log line, so if the screen stays empty, shows zero counts or crashes, logcat has nothing about which step was reached or what came back.

The most concrete hazard is the parallel array read. The comment in doInBackground already says TYPES_NAME needs an entry for every TYPES index, but nothing checks that. If TYPES_NAME were shorter, the loop would throw ArrayIndexOutOfBoundsException at the first missing index, on the worker thread, with no mention of the two lengths. I want a warning that compares the lengths before the loop starts. I deliberately keep the loop as it is. Clamping it or skipping names would change which types the screen shows, and this work is only about diagnostics. The warning just makes the crash that follows easy to read. Take a hypothetical case where TYPES had 5 entries and TYPES_NAME had 4. Today the only output is the exception at index 4. With the warning, logcat first shows "TYPES_NAME has 4 entries but TYPES has 5", and then the same exception.

The second gap is in what the queries return. I want one debug line per type with its id, name and count, and one summary line with the number of types, the number of authors and the elapsed milliseconds. getBaseAuthorList probably never returns null, but I cannot rely on that. The summary prints "null" in that case instead of calling size() and throwing from inside the logging itself. The assignment and the return value are untouched.

For timing I keep a start timestamp as a field of the task, set at the top of doInBackground. onPostExecute then reports the total time from query start to the UI update. That is more useful than timing only the queries, because it also covers the wait for the UI thread.

The third gap is lifecycle. loadResult calls getActivity() to build adapters, and it uses views looked up through the activity. If the user leaves before the task completes, those calls probably fail. I do not add a guard, because returning early would change behaviour and that is a separate decision. I only log a warning when isAdded() is false at the start of onPostExecute, so that a later failure has the context next to it. isAdded comes from the support Fragment that SherlockFragment extends, so no new dependency is needed.

Finally, onItemClick reads the list tag and passes it with the position to PoetryTypeActivity. One debug line after the tag is read records which list was tapped, at what position, and how many rows that adapter holds. If the detail screen opens at the wrong entry, the log shows what was sent. Tapping the third row of an author list with 30 rows would give "item click on list 1 at position 2 of 30". The intent extras stay exactly as they are.

Everything uses android.util.Log with one private TAG constant, "TypeFragment", so a single logcat filter shows the whole flow. The import goes with the other android imports, and the constant sits with the other fields. No public name changes. The fragment is still registered from MainActivity as a tab class in the same way, and no extras, list contents or visibility changes are affected.

To test this, I would check four things. The loading still gives the same lists and the same spinner swap. A run with matched arrays produces no warning, only the per-type lines, one summary and one delivery line. A test that forces mismatched lengths should see the warning with both lengths before the index error. A click test can check that the logged tag and position match the "type" and "index" extras on the launched intent.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	private TextView mTypeAuthorTV = null;
 	private LinearLayout mLoadingLL = null;
 	private LinearLayout mContentLL = null;
+	/**
+	 * Log tag for loading and navigation diagnostics of this screen.
+	 */
+	private static final String TAG = "TypeFragment";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
 		// The tag set in loadResult (0 types, 1 authors) is passed on as the "type" extra, and the
 		// row position as the starting entry.
 		int tag = (Integer) lv.getTag();
+		Log.d(TAG, "item click on list " + tag + " at position " + position + " of "
+				+ lv.getAdapter().getCount());
 		Intent intent = new Intent(getActivity(), PoetryTypeActivity.class);
 		intent.putExtra("index", position);
 		intent.putExtra("type", tag);
@@ -167,21 +174,35 @@
 		 */
 		private ArrayList<PoetryTypeData> mPoetryTypelList = null;
 		private ArrayList<PoetryTypeData> mAuthorTypelList = null;
+		/**
+		 * Set when doInBackground starts; used to log the total load time in onPostExecute.
+		 */
+		private long mStartTime = 0;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			mStartTime = System.currentTimeMillis();
 			DataManager dbMgr = DataManager.getInstance(getActivity());
 			mPoetryTypelList = new ArrayList<PoetryTypeData>();
 			// TYPES and TYPES_NAME are read as parallel arrays, so TYPES_NAME needs an entry for
 			// each TYPES index; each type's count comes from its own DataManager query.
+			// A shorter TYPES_NAME is only reported here; the loop below still fails on it.
+			if (BasePoetry.TYPES_NAME.length < BasePoetry.TYPES.length) {
+				Log.w(TAG, "TYPES_NAME has " + BasePoetry.TYPES_NAME.length
+						+ " entries but TYPES has " + BasePoetry.TYPES.length);
+			}
 			for (int i = 0; i < BasePoetry.TYPES.length; i++) {
 				PoetryTypeData data = new PoetryTypeData();
 				data.id = BasePoetry.TYPES[i];
 				data.name = BasePoetry.TYPES_NAME[i];
 				data.num = dbMgr.getCount(BasePoetry.TYPES[i]);
+				Log.d(TAG, "type " + data.id + " (" + data.name + "): " + data.num + " poems");
 				mPoetryTypelList.add(data);
 			}
 			mAuthorTypelList = dbMgr.getBaseAuthorList();
+			Log.d(TAG, "loaded " + mPoetryTypelList.size() + " types and "
+					+ (mAuthorTypelList == null ? "null" : String.valueOf(mAuthorTypelList.size()))
+					+ " authors in " + (System.currentTimeMillis() - mStartTime) + " ms");
 			// Always true; onPostExecute does not look at the result.
 			return true;
 		}
@@ -189,6 +210,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!isAdded()) {
+				Log.w(TAG, "type load finished after the fragment was detached");
+			}
+			Log.d(TAG, "type load delivered to UI after "
+					+ (System.currentTimeMillis() - mStartTime) + " ms");
 			loadResult(mPoetryTypelList, mAuthorTypelList);
 			mContentLL.setVisibility(View.VISIBLE);
 			mLoadingLL.setVisibility(View.GONE);
